The PositionToGo endpoint keeps a chosen PGA level apart from the one the device has confirmed, but callers only get the chosen one back. A settings view cannot tell that a level is still unsent, cannot show which level is really in force, and cannot drop the choice without knowing the old value. Let callers ask whether a level is waiting, read the confirmed level, return to it without contacting the device, and be told when a waiting level appears, changes or goes away. Existing level listeners, reads and writes must behave as they do today.

The endpoint holds two integers, pgaLevel for what is confirmed and submitPgaLevel for what somebody has asked for. The one-argument setPgaLevel assigns only submitPgaLevel, and the public getter just above it returns submitPgaLevel too. The split between the two values is therefore real inside the class, but a caller of the getter sees only one half of it.

That matters because the two halves can stay apart for a while. A level chosen in a view is not sent until writePgaLevelToDevice runs, and until then the getter hands back the chosen level as though it were in force. The class already knows the difference, since the write method compares both fields and returns early when they match. It simply never says so to anyone outside.

Take confirmed 3 and a call to setPgaLevel with 5. Under the present lines submitPgaLevel becomes 5, the getter returns 5, pgaLevel stays 3, and no listener hears anything. Nothing public in these lines gives the 3 back except toXmlNode, which writes it as text into an XML element. Under the new lines the fields end up the same, but hasPendingPgaLevel returns true, getConfirmedPgaLevel returns 3, and the pending listeners are given 5.

Undoing that choice is awkward today. A caller would have to remember 3 and pass it to the setter, and the remembered value may be stale if the device has reported another level meanwhile. I want discardPendingPgaLevel to take the confirmed field as its source. In the example it puts submitPgaLevel back to 3, gives 3 to the pending listeners and returns true; a second call finds nothing waiting and returns false.

I define pending as the two fields being different, and I let the write method ask the same question through hasPendingPgaLevel. A separate boolean is the obvious alternative, but it would be a third piece of state to keep in step with two fields that already carry the answer. With one definition, a view that enables its apply button from hasPendingPgaLevel agrees with what a write would consider worth sending.

That definition also handles a user who changes their mind by hand. With confirmed 3, setting 5 and then 3 again leaves the fields equal, so nothing is pending any more. The setter still notifies on the second call, because the chosen level moved from 5 to 3. The listener then finds hasPendingPgaLevel false and can clear its marker. Setting 5 twice in a row notifies only once, since the second call changes nothing.

I considered telling the existing received listeners about pending changes as well, which would save a second list. I reject that because they hear of a level when updatePgaLevel sets both fields, so for them a notification means a confirmed level. Calling them from the setter would hand them values the device has not accepted, and any of them that feeds a widget calling the setter could start reacting to its own input. A separate pgaLevelPendingListeners list keeps the old meaning intact.

The other end of a pending change is updatePgaLevel. It overwrites both fields, so whatever was waiting is gone afterwards, whether the device took it or not. I therefore have to sample hasPendingPgaLevel before the assignments; afterwards it is always false. With confirmed 3 and pending 5, a report of 5 leaves the chosen level at 5 but ends the pending state, so comparing only the old and new submitPgaLevel would miss it. The sampled flag catches it.

A report of 3 in the same situation is the opposite case: the chosen 5 is lost and the level falls back to 3. The flag covers that too, and the pending listeners receive 3. When nothing is waiting, say both fields are 3 and the report is 4, only the received listeners run, as they do now. The pending list stays quiet there because no pending level appeared, changed or ended.

Order needs a little care. I keep the received notification first, directly after the assignments, so its listeners still see both fields already set. One of them could call setPgaLevel with 7 from inside that notification. For this reason the later pending notification passes submitPgaLevel and not the method's parameter; otherwise it would announce the reported level while 7 is what is waiting. The worst that remains is that 7 is announced twice.

Before any level arrives both fields are -1. Nothing is pending then, a discard returns false, and getConfirmedPgaLevel returns -1, which I document so that a view can show the level as unknown. Setting 5 at that point makes it pending against -1, which matches the write comparison as it stands. The radar subclass asks for a level during its initialize, so in live use this window is probably short.

Registration should follow the rules the existing list has: null is ignored, and a listener already present by identity is not added again. Copying that loop for the second list would leave two versions to keep aligned, so I move it into a private addListenerOnce that takes the list. I do not use addIfAbsent from CopyOnWriteArrayList, because it compares with equals and would quietly alter the identity rule.

Threads are the one place where I stay modest. The native callback leads to updatePgaLevel and probably arrives on another thread than the setter, and the setter takes no lock today. A choice made in the instant between sampling the flag and overwriting the field is discarded, as it already can be, and its end might then go unannounced. Taking the protocol lock in the setter could make a view wait on device traffic, so I leave that alone. Pending listeners should expect either thread, and how notifyRegisteredListeners dispatches still has to be checked before a view touches widgets directly.

A test can drive all this without a device through updatePgaLevel and the public methods. It should confirm 3, set 5, and check the flag, both levels and a single pending notification; then discard and expect 3 with the flag cleared. It should repeat the start and end it with reports of 5 and of 3, expecting one pending notification each time. Finally it should check that a report with nothing waiting reaches only the received listeners, and that the setter never reaches them.

@@ -2,7 +2,9 @@
  * Keeps one PGA level for an endpoint as a confirmed value and a pending submit value. setPgaLevel
  * changes only the pending value, and writePgaLevelToDevice sends it when it differs from the
  * confirmed value, then reads it back. updatePgaLevel, which the native callback and XML loading
- * call, sets both values and notifies the registered listeners.
+ * call, sets both values and notifies the registered listeners. discardPendingPgaLevel returns the
+ * pending value to the confirmed one without contacting the device. A second list of listeners
+ * hears when a pending value appears, changes or goes away.
  */
 package protocol.endpoint;
 
@@ -29,6 +31,11 @@
 	protected int submitPgaLevel = -1;
 
 	protected CopyOnWriteArrayList<Listener> pgaLevelReceivedListeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Kept apart from pgaLevelReceivedListeners, which hear only of confirmed levels.
+	 */
+	protected CopyOnWriteArrayList<Listener> pgaLevelPendingListeners = new CopyOnWriteArrayList<Listener>();
 
 	public PositionToGoEndpoint(ProtocolDevice device, int endpointNumber) {
 		super(device, endpointNumber);
@@ -81,8 +88,41 @@
 		return submitPgaLevel;
 	}
 
+	/**
+	 * Returns the level last passed to updatePgaLevel, or -1 if none has arrived yet. Unlike
+	 * getPgaLevel it is not affected by setPgaLevel.
+	 */
+	public int getConfirmedPgaLevel() {
+		return pgaLevel;
+	}
+
+	/**
+	 * Tells whether the level chosen with setPgaLevel differs from the confirmed one, which is
+	 * also the condition for writePgaLevelToDevice to send it.
+	 */
+	public boolean hasPendingPgaLevel() {
+		return pgaLevel != submitPgaLevel;
+	}
+
+	/**
+	 * Changes only the pending level. Setting the level that is already chosen notifies nobody.
+	 */
 	public void setPgaLevel(int pgaLevel) {
+		if (this.submitPgaLevel == pgaLevel)
+			return;
 		this.submitPgaLevel = pgaLevel;
+		notifyRegisteredListeners(pgaLevelPendingListeners, pgaLevel);
+	}
+
+	/**
+	 * Returns the pending level to the confirmed one without contacting the device. The result
+	 * tells whether there was a pending level to discard.
+	 */
+	public boolean discardPendingPgaLevel() {
+		if (!hasPendingPgaLevel())
+			return false;
+		setPgaLevel(pgaLevel);
+		return true;
 	}
 
 	public int readPgaLevelFromDevice() throws ProtocolException {
@@ -100,7 +140,7 @@
 
 	public int writePgaLevelToDevice() throws ProtocolException {
 		int returnCode = 0;
-		if (pgaLevel == submitPgaLevel)
+		if (!hasPendingPgaLevel())
 			return returnCode;
 		if (protocolHandle >= 0) {
 			// Example: with confirmed 3 and pending 5, the value 5 goes through the three-argument
@@ -115,12 +155,17 @@
 
 	/**
 	 * Setting both fields discards any setter change that has not been written, before listeners
-	 * see the new level.
+	 * see the new level. If a change was pending, the pending listeners are told afterwards that
+	 * it has ended, whether or not the new level is the one that was asked for.
 	 */
 	public void updatePgaLevel(int pgaLevel) {
+		boolean wasPending = hasPendingPgaLevel();
 		this.pgaLevel = pgaLevel;
 		this.submitPgaLevel = pgaLevel;
 		notifyRegisteredListeners(pgaLevelReceivedListeners, pgaLevel);
+		// A listener above may have chosen another level already, so the field is passed on here.
+		if (wasPending)
+			notifyRegisteredListeners(pgaLevelPendingListeners, submitPgaLevel);
 	}
 
 	@Override
@@ -135,12 +180,7 @@
 	 * added again.
 	 */
 	public void registerPgaLevelChangeListener(Listener listener) {
-		if (listener == null)
-			return;
-		for (Listener changeListener : pgaLevelReceivedListeners)
-			if (changeListener == listener)
-				return;
-		pgaLevelReceivedListeners.add(listener);
+		addListenerOnce(pgaLevelReceivedListeners, listener);
 	}
 
 	public void deregisterPgaLevelChangeListener(Listener listener) {
@@ -148,6 +188,30 @@
 			return;
 		else
 			pgaLevelReceivedListeners.remove(listener);
+	}
+
+	/**
+	 * The listener is told when a pending level appears, changes or goes away. It is given the
+	 * level that getPgaLevel returns, and can ask hasPendingPgaLevel whether that level is still
+	 * unconfirmed. Null and repeated listeners are ignored as in registerPgaLevelChangeListener.
+	 */
+	public void registerPgaLevelPendingListener(Listener listener) {
+		addListenerOnce(pgaLevelPendingListeners, listener);
+	}
+
+	public void deregisterPgaLevelPendingListener(Listener listener) {
+		if (listener == null)
+			return;
+		pgaLevelPendingListeners.remove(listener);
+	}
+
+	private void addListenerOnce(CopyOnWriteArrayList<Listener> listeners, Listener listener) {
+		if (listener == null)
+			return;
+		for (Listener registeredListener : listeners)
+			if (registeredListener == listener)
+				return;
+		listeners.add(listener);
 	}
 
 	protected native int isCompatible(int protocolHandle, int endpointNumber);
